On the report list screen, the count badges on the second, third and fourth tabs are always visible, even when the count is zero or has not arrived yet. That makes it hard to see at a glance which tabs have work waiting. A badge should appear only once a count other than zero is known, and disappear again when that count drops to zero. Count texts stay as they are.

Today badge visibility is decided once, in setTabs. The loop hides ll_num on index 0 and sets it visible on 1, 2 and 3, before any count is known. After that, setTitleNum only writes text into tv_num and never touches ll_num. So a badge that starts visible stays visible, whatever number it receives, and until the first count arrives it shows whatever the tab_title_num layout holds by default.

Visibility really depends on the count, so it belongs where the count is written. I make every badge start as GONE in setTabs, which also removes the need for the chain on i there, and let setTitleNum show or hide it along with the text. The three branches in setTitleNum already repeat the same lookup and setText with a different argument. Adding a visibility rule to each would triple it, so a small private helper taking the tab view and the count holds it once. The alternative of leaving setTabs alone and only hiding on zero would still show badges with no known count while the first answer is pending, which is half of the problem.

The existing rule for an empty or null count has to survive: it means no news, so the previous text stays. I extend that to visibility by returning early, so a missing count neither reveals a hidden badge nor hides one showing a real number. The counts are strings, and I compare with "0" rather than parsing. Parsing would need a decision about malformed text, whereas any other non-empty string is simply displayed as it is now. That the source sends a plain "0" for zero is probable, but should be checked; something like "00" would still show. Tab 0 keeps its empty branch and so never gets a badge.

Take a first call of setTitleNum("0", "7", ""). At present tab 1 shows a badge reading 0, tab 2 shows 7, and tab 3 shows a visible badge with its initial text. With the new lines tab 1 has no badge, tab 2 shows 7, and tab 3 stays hidden because nothing is known about it. If setTitleNum("3", "0", null) follows, the present lines give 3, 0 and the same untouched badge on tab 3. The new ones reveal tab 1 with 3, hide tab 2, and leave tab 3 hidden.

The signature of setTitleNum stays as it is, so callers need no change, and the comments describing the starting visibility and the badge texts have to follow the new behaviour. A test should pin down that all four badges start GONE, that a non-zero count makes its badge VISIBLE with the exact text, that "0" hides a badge that was showing, that a later non-zero count brings it back, and that null or an empty string changes neither text nor visibility in either state.

@@ -233,29 +233,21 @@
     private void setTabs(TabLayout tabLayout, LayoutInflater inflater) {
         String[] tabTitles = getResources().getStringArray(R.array.bd_title);
         for (int i = 0; i < tabTitles.length; i++) {
-            // Each tab is a custom tab_title_num view with a title and a count badge; the badge is
-            // hidden on the first tab and shown on the other three.
+            // Each tab is a custom tab_title_num view with a title and a count badge; every badge
+            // starts hidden, and setTitleNum shows those of tabs 1 to 3 when they have a count.
             View view = inflater.inflate(R.layout.tab_title_num, null);
             TextView tabView = (TextView) view.findViewById(R.id.txt_tab);
             TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
             LinearLayout ll_num = (LinearLayout) view.findViewById(R.id.ll_num);
             tabView.setText(tabTitles[i]);
-            if (i == 0) {
-                ll_num.setVisibility(View.GONE);
-            }else if(i == 1){
-                ll_num.setVisibility(View.VISIBLE);
-            }else if(i == 2){
-                ll_num.setVisibility(View.VISIBLE);
-            }else if(i == 3){
-                ll_num.setVisibility(View.VISIBLE);
-            }
+            ll_num.setVisibility(View.GONE);
             tabLayout.addTab(tabLayout.newTab().setCustomView(view));
         }
     }
 
     /**
      * Writes the three counts into the badges of tabs 1, 2 and 3, in that order. Tab 0 has no
-     * badge, and a null or empty count leaves that badge's previous text.
+     * badge. A count of "0" hides its badge, and a null or empty count leaves that badge as it was.
      */
     public void setTitleNum(String dqrNum,String dshNum,String dckNum){
         for (int i = 0; i < tabTitles.length; i++) {
@@ -264,22 +256,23 @@
             if (i == 0) {
 
             }else if(i == 1){
-                if(!TextUtils.isEmpty(dqrNum)){
-                    TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
-                    tv_num.setText(dqrNum);
-                }
+                setTabBadge(view, dqrNum);
             }else if(i == 2){
-                if(!TextUtils.isEmpty(dshNum)){
-                    TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
-                    tv_num.setText(dshNum);
-                }
+                setTabBadge(view, dshNum);
             }else if(i == 3){
-                if(!TextUtils.isEmpty(dckNum)){
-                    TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
-                    tv_num.setText(dckNum);
-                }
-            }
-        }
+                setTabBadge(view, dckNum);
+            }
+        }
+    }
+
+    private void setTabBadge(View view, String num) {
+        if (TextUtils.isEmpty(num)) {
+            return;
+        }
+        TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
+        LinearLayout ll_num = (LinearLayout) view.findViewById(R.id.ll_num);
+        tv_num.setText(num);
+        ll_num.setVisibility("0".equals(num) ? View.GONE : View.VISIBLE);
     }
 
     /**
